When the system reclaims or recreates the pre-check screen, for example while the camera is in front, the registration falls apart. The photo just taken is silently dropped. Photos already uploaded, the damage rows, unticked part checks and the notice about an existing open pre-check are gone too, although the typed fields come back. The operator may then submit an incomplete record without noticing. After such a recreation the screen should look as it did before, the new photo should land where it was meant to go, and unfinished photo uploads should still complete. What is submitted must not change.

The camera step is where this screen is most exposed. takePhoto puts the target and the file into pendingTarget and pendingPhotoFile, and then another app comes to the front. On a handheld with little memory, that is a likely moment for Android to destroy the activity or the whole process. When the operator confirms the shot, a new PrecheckActivity is created and receives the result, but its fields hold their initial values.

The first loss is direct. In the new instance pendingPhotoFile is null, so `val f = pendingPhotoFile ?: return` leaves onActivityResult without an upload and without a message. The operator took a picture and nothing appears. The same applies to the other state held in fields: the uploaded URLs, the damage rows with their images, the part list from the server, and existingPrecheckId.

What makes this worse is that the loss is partial. Android restores the text of an EditText and the state of a Switch by view id, so the frame number and vehicle data reappear and the form looks intact. The check boxes are built in code and have no id, so they come back ticked. The damage rows are inflated from one layout and share their ids, so the platform cannot keep them apart.

Take an operator who has three surround photos and two damage rows and is photographing the second row, so pendingTarget is 1. If the activity is recreated now, the present lines give an empty photo list and a null pendingPhotoFile, and the picture is dropped. With the new lines the draft carries three URLs, two rows, the file path and target 1. The rows are rebuilt in the same order before the result arrives, so damageViews.getOrNull(1) finds the right row and the URL goes to its images.

The second example is the duplicate notice. Suppose the query returned an open pre-check with id 57. After a recreation existingPrecheckId is 0 today, and by its own comment only a positive value blocks submit, so the screen offers a registration it had just refused. With the draft, id 57 and the notice text are restored, the detail button is visible again, and submit is disabled.

I save everything as one JSON text under one bundle key. The submit code already turns damage rows and checked parts into JSON, so I can move those two conversions into shared functions and use them for both purposes. The submitted strings keep the same keys, the same order and the same values. Separate bundle entries for each list would need a second format for the nested rows and their images.

Two other approaches are weaker. Declaring that the activity handles configuration changes itself would cover rotation, but not a process killed behind the camera, which is the case that matters most here. Writing the draft to permanent storage would survive more, but it would also bring back a registration the operator left on purpose, and it would need rules for discarding it. Instance state has the right lifetime, because it disappears when the screen is finished.

The order of restoring matters. The platform restores the switch inside super.onRestoreInstanceState, and the switch listener adds an empty damage row when none exists. The draft must therefore be applied after super and must replace the rows, not append to them. This also covers an operator who turned the switch on and deleted every row: the saved list is empty, and the screen returns with no rows. The restore still runs before onActivityResult, so the pending photo meets the finished list.

Inside the draft the parts come first, because the check grid and the row spinners are built from them. I keep the array as the server sent it and pass it through parseParts again, so there is no second way of building a PartOption. Only a list that differs from DEFAULT_PARTS is written. If that list came from a response without a parts array, a JSON null is stored, and parseParts gets null again, just as it did in renderScan.

A photo can also be on its way to the server when the activity goes away. Its callback belongs to the old instance, so the URL would never reach the new one. I therefore track each upload with its file and its row until it succeeds or fails, and the draft records the position the row has at the time of saving. The new instance uploads the file again. A photo whose row was deleted in the meantime is left out, which fits the existing rule that such a URL is dropped.

Repeating an upload can leave an unused second image on the server if the first request did finish, but the draft gets only one URL, and that is better than losing the photo. It relies on the captured file still being there after PhotoUtil.compress, which is probably so but has to be checked. If the file is missing, the upload most likely fails and the existing failure toast appears. onActivityResult also clears pendingPhotoFile when it hands the file over, so the draft never names one photo both as pending and as uploading.

The notice needs its own field beside the id. renderScan shows the notice for any non-null id, and optInt turns an unreadable id into 0, so the id alone cannot say whether the notice was visible. I move the display into one function that renderScan and the restore both call. For a normal response, the visibility, the text and the enabled state of submit come out as they do now.

Some things stay outside this change. A query or submit that is running during the recreation is not repeated, since sending a submit again without the operator's decision would be wrong. A damage description comes back trimmed, because collect trims it. Callers are unaffected: ListActivity still starts the screen with request code 100, and the key handling that the existing test exercises through dispatchKeyEvent is not touched.

Tests should save the state of a filled screen, build a new instance from it and compare. The useful cases are main photos plus two rows with different parts, levels and images; one unticked part; a part list that differs from the defaults; the switch on with no rows; and an open pre-check with id 57. One more case should deliver a camera result for target 1 after the recreation and expect the URL in the second row only. Another should save during an upload and expect exactly one new URL. The submitted parameters should be the same with and without a recreation.

@@ -5,7 +5,9 @@
  * an open pre-check already exists. Each camera shot is compressed and uploaded, and the returned
  * URL is appended to the main photo list or to a damage row chosen by index. submit flattens
  * checked parts, damage rows and photo URLs into string parameters, and existingPrecheckId is
- * consulted by both renderScan and setLoading to decide whether submit is enabled.
+ * set by showExisting and consulted by setLoading to decide whether submit is enabled. State that
+ * the platform does not keep by itself is saved as one JSON draft, so the registration survives
+ * when the screen is recreated, which is most likely while the camera is in front.
  */
 package com.brivira.pda.ui
 
@@ -81,6 +83,11 @@
 
   // 部件候选（来自接口，初始为默认项）
   private var parts: List<PartOption> = DEFAULT_PARTS
+  /**
+   * The array that parts was parsed from, or null when the response had none or no response has
+   * changed the list. A recreated screen runs it through parseParts again.
+   */
+  private var partsJson: JSONArray? = null
   // 正常检查复选项
   private val checkBoxes = mutableListOf<Pair<CheckBox, String>>()
   // 主环视照片 / 损伤项
@@ -96,6 +103,23 @@
    * the id passed to DetailActivity.
    */
   private var existingPrecheckId = 0
+  /**
+   * The text of the notice about an open pre-check, or null while the notice is hidden. The id
+   * alone cannot tell, because an unreadable id is kept as zero although the notice is shown.
+   */
+  private var existingNotice: String? = null
+
+  /**
+   * One photo on its way to the server. The row is kept instead of its index, because rows can be
+   * deleted while the upload runs.
+   */
+  private class PendingUpload(val file: File, val row: DamageView?, val toMain: Boolean)
+
+  /**
+   * Uploads that have neither succeeded nor failed yet. They are part of the draft, so a recreated
+   * screen can start them again.
+   */
+  private val uploads = mutableListOf<PendingUpload>()
   private var receiver: ScanReceiver? = null
 
   // ---- 半自动硬件扫描（软键盘输出）--------
@@ -166,6 +190,118 @@
   }
 
   override fun onResume() { super.onResume(); etFrame.requestFocus() }
+
+  // ================= 草稿保存 / 恢复（拍照时页面可能被系统回收）=================
+
+  /**
+   * The platform keeps the text of the form fields and the switch by view id. The rest of the
+   * screen lives in fields or in views built at run time, so it is saved here as one JSON text.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DRAFT, saveDraft().toString())
+  }
+
+  /**
+   * Runs before onActivityResult, so a camera result finds the damage rows already rebuilt.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // super restores the switch, whose listener may add an empty damage row. The draft is applied
+    // afterwards and replaces whatever rows exist.
+    super.onRestoreInstanceState(savedInstanceState)
+    val text = savedInstanceState.getString(STATE_DRAFT) ?: return
+    restoreDraft(JSONObject(text))
+  }
+
+  private fun saveDraft(): JSONObject {
+    val draft = JSONObject()
+    // The default list needs no entry. NULL stands for a list that came from a response without
+    // a parts array.
+    if (parts != DEFAULT_PARTS) draft.put("parts", partsJson ?: JSONObject.NULL)
+    draft.put("check_items", checkedParts())
+    draft.put("images", JSONArray(mainPhotos))
+    draft.put("damages", damagesToJson(damageViews.map { it.collect() }))
+    existingNotice?.let { draft.put("precheck_id", existingPrecheckId).put("precheck_notice", it) }
+    pendingPhotoFile?.let { draft.put("pending_file", it.absolutePath).put("pending_target", pendingTarget) }
+    draft.put("uploads", uploadsToJson())
+    return draft
+  }
+
+  private fun restoreDraft(d: JSONObject) {
+    // Parts come first, because the check grid and the spinners of the rows are built from them.
+    if (d.has("parts")) {
+      partsJson = d.optJSONArray("parts"); parts = parseParts(partsJson)
+      buildCheckGrid()
+    }
+    val checked = strings(d.optJSONArray("check_items"))
+    checkBoxes.forEach { (cb, p) -> cb.isChecked = p in checked }
+
+    mainPhotos.clear(); mainPhotos.addAll(strings(d.optJSONArray("images")))
+    renderMainPhotos()
+
+    damageViews.clear(); llDamages.removeAllViews()
+    objects(d.optJSONArray("damages")).forEach { addDamage(readDamage(it)) }
+
+    if (d.has("precheck_notice")) showExisting(d.optInt("precheck_id"), d.getString("precheck_notice"))
+
+    if (d.has("pending_file")) {
+      pendingPhotoFile = File(d.getString("pending_file"))
+      pendingTarget = d.getInt("pending_target")
+    }
+    // The callbacks of the old uploads belong to the destroyed screen, so the files are sent again.
+    // This comes last, because the targets are positions in the rebuilt rows.
+    objects(d.optJSONArray("uploads")).forEach { uploadPhoto(File(it.getString("file")), it.getInt("target")) }
+  }
+
+  /**
+   * Unfinished uploads with their current target, where -1 means the main photos. A photo whose
+   * row has been deleted is left out, since its URL would be dropped anyway.
+   */
+  private fun uploadsToJson(): JSONArray {
+    val arr = JSONArray()
+    for (u in uploads) {
+      val target = if (u.toMain) -1 else damageViews.indexOfFirst { it === u.row }
+      if (!u.toMain && target < 0) continue
+      arr.put(JSONObject().put("file", u.file.absolutePath).put("target", target))
+    }
+    return arr
+  }
+
+  /**
+   * The damage rows in the form that submit sends; the draft uses the same form.
+   */
+  private fun damagesToJson(damages: List<DamageDraft>): JSONArray = JSONArray().apply {
+    damages.forEach { d ->
+      put(JSONObject().apply {
+        put("part", d.part); put("level", d.level); put("description", d.description)
+        put("images", JSONArray(d.images))
+      })
+    }
+  }
+
+  /**
+   * Reads back one element written by damagesToJson.
+   */
+  private fun readDamage(o: JSONObject): DamageDraft {
+    val draft = DamageDraft()
+    draft.part = o.getString("part")
+    draft.level = o.getInt("level")
+    draft.description = o.getString("description")
+    draft.images.addAll(strings(o.optJSONArray("images")))
+    return draft
+  }
+
+  /**
+   * Only checked boxes add their part codes, in grid order.
+   */
+  private fun checkedParts(): JSONArray =
+    JSONArray().apply { checkBoxes.forEach { (cb, p) -> if (cb.isChecked) put(p) } }
+
+  private fun strings(a: JSONArray?): List<String> =
+    if (a == null) emptyList() else (0 until a.length()).map { a.getString(it) }
+
+  private fun objects(a: JSONArray?): List<JSONObject> =
+    if (a == null) emptyList() else (0 until a.length()).map { a.getJSONObject(it) }
 
   // ---- 半自动扫描识别（软键盘）：在 Activity 层按键节奏判定 ----
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -255,26 +391,36 @@
       etColor.setText(it.optString("color")); etMotor.setText(it.optString("motor_number"))
       etBattery.setText(it.optString("battery_number")); etProdDate.setText(it.optString("production_date"))
     }
-    val newParts = parseParts(d.optJSONArray("parts"))
+    val rawParts = d.optJSONArray("parts")
+    val newParts = parseParts(rawParts)
     // Only a changed part list rebuilds the grid, which re-checks every box, and gives each damage
     // row a new spinner adapter.
-    if (newParts != parts) { parts = newParts; buildCheckGrid(); damageViews.forEach { it.spPart.adapter = partAdapter() } }
+    if (newParts != parts) {
+      parts = newParts; partsJson = rawParts
+      buildCheckGrid(); damageViews.forEach { it.spPart.adapter = partAdapter() }
+    }
 
     val pc = d.optJSONObject("precheck")
-    // A precheck object with a non-null id marks the frame as already open: its id is kept, the
-    // notice and detail button are shown, and submit is disabled. Any other response clears that
-    // state.
+    // A precheck object with a non-null id marks the frame as already open. Any other response
+    // clears that state.
     if (pc != null && !pc.isNull("id")) {
-      existingPrecheckId = pc.optInt("id")
-      tvExists.visibility = View.VISIBLE; btnViewDetail.visibility = View.VISIBLE
-      tvExists.text = "该车架号已有未完成的预检单：" + pc.optString("precheck_no") +
-              "（" + pc.optString("status_text") + "），不能重复登记。"
-      btnSubmit.isEnabled = false
+      showExisting(pc.optInt("id"), "该车架号已有未完成的预检单：" + pc.optString("precheck_no") +
+              "（" + pc.optString("status_text") + "），不能重复登记。")
     } else {
-      existingPrecheckId = 0
-      tvExists.visibility = View.GONE; btnViewDetail.visibility = View.GONE
-      btnSubmit.isEnabled = true
-    }
+      showExisting(0, null)
+    }
+  }
+
+  /**
+   * With a notice, the id is kept, the notice and detail button are shown, and submit is disabled.
+   * A null notice hides both views and enables submit.
+   */
+  private fun showExisting(id: Int, notice: String?) {
+    existingPrecheckId = id; existingNotice = notice
+    val visibility = if (notice != null) View.VISIBLE else View.GONE
+    tvExists.visibility = visibility; btnViewDetail.visibility = visibility
+    if (notice != null) tvExists.text = notice
+    btnSubmit.isEnabled = notice == null
   }
 
   /**
@@ -306,6 +452,17 @@
     }
 
     /**
+     * The reverse of collect: sets the widgets from the draft. The adapters must be in place, and
+     * a part code that is not in parts leaves the spinner where it is.
+     */
+    fun fill() {
+      val pos = parts.indexOfFirst { it.part == draft.part }
+      if (pos >= 0) spPart.setSelection(pos)
+      spLevel.setSelection(draft.level - 1)
+      etDesc.setText(draft.description)
+    }
+
+    /**
      * Thumbnails are rebuilt from draft.images each time, so the view always matches the list of
      * URLs.
      */
@@ -316,13 +473,18 @@
     }
   }
 
-  private fun addDamage() {
+  /**
+   * Appends a row. Without an argument the row starts empty; a restored draft is shown in it.
+   */
+  private fun addDamage(restored: DamageDraft? = null) {
     val root = LayoutInflater.from(this).inflate(R.layout.item_damage, llDamages, false)
-    val draft = DamageDraft()
+    val draft = restored ?: DamageDraft()
     val dv = DamageView(root, draft)
     dv.spPart.adapter = partAdapter()
     dv.spLevel.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item,
       arrayOf("轻微", "中等", "严重")).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+    // A new row keeps the widgets' own defaults, so only a restored one is filled.
+    if (restored != null) dv.fill()
     // idx is the row count before this row is added, so only the first row takes focus.
     val idx = damageViews.size
 
@@ -342,8 +504,8 @@
   /** target = -1 表示环视主照片，否则表示第 target 个损伤项 */
   private var pendingTarget = -1
   /**
-   * Set by takePhoto and read, together with pendingTarget, in onActivityResult to decide where
-   * the captured image goes.
+   * Set by takePhoto, or by restoreDraft after the screen was recreated, and read together with
+   * pendingTarget in onActivityResult to decide where the captured image goes.
    */
   private var pendingPhotoFile: File? = null
 
@@ -361,11 +523,15 @@
     // Only a successful result for REQ_CAMERA uploads; a cancelled shot adds nothing.
     if (requestCode != REQ_CAMERA || resultCode != RESULT_OK) return
     val f = pendingPhotoFile ?: return
+    // From here on uploads tracks the photo, so the draft must not name it as pending too.
+    pendingPhotoFile = null
     uploadPhoto(f, pendingTarget)
   }
 
   private fun uploadPhoto(file: File, target: Int) {
     val row = damageViews.getOrNull(target)
+    val upload = PendingUpload(file, row, target < 0)
+    uploads.add(upload)
     setLoading(true)
     async({
       // Compression and upload both run in the background block.
@@ -376,13 +542,14 @@
       // An empty url throws, so the failure callback reports it like any other upload error.
       data.optString("url").ifEmpty { throw IllegalStateException("上传未返回地址") }
     }, { url ->
+      uploads.remove(upload)
       setLoading(false)
       // A negative target goes to the main photos. The row is the one photographed; if it was
       // removed in the meantime, the URL is dropped with a toast.
       if (target < 0) { mainPhotos.add(url); renderMainPhotos() }
       else if (row != null && row in damageViews) { row.draft.images.add(url); row.renderPhotos() }
       else toast("损伤项已变化，照片未保存，请重拍")
-    }, { msg -> setLoading(false); toast("照片上传失败：$msg") })
+    }, { msg -> uploads.remove(upload); setLoading(false); toast("照片上传失败：$msg") })
   }
 
   private fun renderMainPhotos() {
@@ -390,10 +557,16 @@
     llPhotos.removeAllViews(); mainPhotos.forEach { llPhotos.addView(UiHelpers.makeThumb(this, it)) }
   }
 
-  /**
-   * onActivityResult compares against this request code before using the pending fields.
-   */
-  companion object { private const val REQ_CAMERA = 201 }
+  companion object {
+    /**
+     * onActivityResult compares against this request code before using the pending fields.
+     */
+    private const val REQ_CAMERA = 201
+    /**
+     * The bundle key of the JSON draft written by onSaveInstanceState.
+     */
+    private const val STATE_DRAFT = "precheck_draft"
+  }
 
   // ================= 提交 =================
 
@@ -410,16 +583,8 @@
     val damages = damageViews.map { it.collect() }
     if (isDamaged && damages.isEmpty()) { toast("有损车辆请至少添加一项损伤"); return }
 
-    val damagesJson = JSONArray().apply {
-      damages.forEach { d ->
-        put(JSONObject().apply {
-          put("part", d.part); put("level", d.level); put("description", d.description)
-          put("images", JSONArray(d.images))
-        })
-      }
-    }
-    // Only checked boxes add their part codes, in grid order.
-    val checkItems = JSONArray().apply { checkBoxes.forEach { (cb, p) -> if (cb.isChecked) put(p) } }
+    val damagesJson = damagesToJson(damages)
+    val checkItems = checkedParts()
 
     // Every value is a string, and lists are sent as JSON text.
     val params = mutableMapOf(
